The quantity dialog drops input it cannot use without saying so. Typing a serving size with no unit, such as "3", closes the field and discards the text, and saving then goes on with whatever size was selected before. Quantity text that is not a number is ignored too, and an earlier value is saved instead. People end up with diary entries they did not type. In both cases the user should be told what is wrong, and the dialog should stay open with the text still there. Blank fields should behave as they do now, and numbers in the device's own digits must be accepted.

The dialog has two free-text fields, and both lose bad input in the same silent way. addServingFromText returns early when no name is left after the number, and since it returns nothing, its caller cannot tell that outcome from success. commitSizeInput then hides the field, clears it and reloads the list as if a size had been stored. On the quantity side, saveQuantity wraps the parse in a catch for Exception with an empty body, so a failed parse simply leaves this.quantity as it was.

Neither case is what the checks further down test for. Those look for a null servingSizeUuid or a zero quantity, and after a failed entry both usually still hold older, plausible values. The dialog therefore passes validation and reports numbers the user did not type. For a record of how much was eaten, a wrong value that looks right is worse than a refused save.

Take "3" in the size field. Today the leading number is taken, the name is empty, the method returns, the field is hidden and emptied, and servingSizeUuid keeps its earlier value. With the new behaviour the method answers false, a toast says that "3" has no unit and suggests something such as 1 oz, the text stays put, and a save in progress stops. "2 oz" goes on as before: it either selects the identical row or stores a new one, and the answer is true in both cases.

I want addServingFromText itself to report the result, because it already does the splitting into number and name. Testing the text separately in commitSizeInput would need a second pattern that could drift from the first. Throwing an exception from the early return would also carry the news, but text without a unit is an ordinary typing slip, and a catch around the whole method could swallow an unrelated failure from the data store. A boolean is enough, and it passes naturally through commitSizeInput to saveQuantity.

A blank size field has to stay harmless. Pressing done on an empty field closes it today, and a field holding only spaces does the same, so commitSizeInput trims the text and only asks addServingFromText when something remains. That also gives the user a way out after a refusal: clearing the field makes the next save skip the size step. The cost is that a leftover "3" now blocks saving even if another row is chosen afterwards, which I think is right, since the two inputs contradict each other.

For the quantity, take "1.2.3". Float.parseFloat throws, the catch ignores it, and the value last set by QuantityTextWatcher is used; that is probably 1.2, left from an earlier keystroke. Under the new lines the user sees that "1.2.3" is not a number and the dialog stays open. "2,5" still becomes 2.5 through the comma replacement. An empty field is different: it currently keeps the watcher's value and then goes through the zero checks, which allow a zero when initialQuantity was not zero. I keep that path by skipping the parse when nothing is typed.

There is one trap in simply refusing everything parseFloat rejects. The file uses DecimalFormat, probably to write the quantity into this same field, and in some locales that produces digits parseFloat does not accept. The empty catch hides this today. If I turned it straight into an error, such a user could not save a value the dialog had filled in. So when parseFloat fails I try DecimalFormat with the pattern "#.###" on the typed text before giving up.

That second attempt must not be too generous, because DecimalFormat parses a prefix and ignores the rest. I pass a ParsePosition and require it to end at the length of the text. With an English locale, "1.2.3" stops after "1.2", at index 3 of 5, and is still refused. Text in the locale's own digits is consumed to the end, and its value replaces this.quantity, so what is saved matches what is displayed.

Changing commitSizeInput from void to boolean is safe for its other user: DoneEditorListener calls it as a bare statement, so it still compiles and now gets the message as well. ActionClickListener2 only calls saveQuantity, whose signature does not change. A size that is valid while the quantity is bad will already have been stored and selected when the quantity is refused. The existing quantity checks behave the same way, and the next save simply uses the selected row.

A test should pin down that saving with "3" as the size does not call onValuePicked and leaves the text in the field, while spaces alone close it. It should also cover "1.2.3" refused, "2,5" reported as 2.5, an empty quantity still falling through to the existing checks, and a quantity in Arabic-Indic digits accepted under a matching locale. That last case depends on the platform's number formatting, so it should run on a device or emulator.

@@ -49,6 +49,7 @@
 import report.ItemParser;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -137,10 +138,11 @@
     /**
      * Turns typed text such as "2.5 cups" into a serving-size row for this item and selects it. A
      * leading number becomes the size, default 1, and the rest the name; text with no name, such
-     * as "3", is ignored. An identical row is reused; otherwise the first word is looked up as a
-     * known unit that the new row links to.
-     */
-    private void addServingFromText(String item) {
+     * as "3", selects nothing and gives false. An identical row is reused; otherwise the first
+     * word is looked up as a known unit that the new row links to. Returns true once a row is
+     * selected.
+     */
+    private boolean addServingFromText(String item) {
         float size = -1f;
         String name = null;
         item = item.trim();
@@ -164,7 +166,7 @@
             size = 1f;
 
         if(name.length() < 1)
-            return;
+            return false;
 
         // quotes are doubled so the text can sit inside SQL string literals
         String nameSql = name.replace("'", "''");
@@ -176,7 +178,7 @@
         ArrayList viewItems = dataStore.findWhere(filter);
         if(viewItems.size() > 0) {
             servingSizeUuid = ((ServingSize) viewItems.get(0)).uuid;
-            return;
+            return true;
         }
 
         String country = MySymptomsApplication.getInstance().getResources().getConfiguration().locale.getCountry();
@@ -263,24 +265,38 @@
 
         // Selecting the new row lets reloadServingList check it.
         servingSizeUuid = inserted.uuid;
+        return true;
 
     }
 
     /**
      * Commits any typed size first so it can be the chosen serving, reparses the quantity text,
-     * validates, then reports to the callback and dismisses. Text that does not parse as a number
-     * leaves the last quantity set by QuantityTextWatcher in place.
+     * validates, then reports to the callback and dismisses. A typed size without a unit, or
+     * quantity text that is not a number, shows a toast and keeps the dialog open. An empty
+     * quantity field leaves the last quantity set by QuantityTextWatcher in place.
      */
     final void saveQuantity() {
-        if(sizeInput.length() > 0){
-            commitSizeInput();
-        }
-
-        try {
-            this.quantity = Float.parseFloat(quantityInput.getText().toString().replaceAll(",", "."));
-
-        } catch(Exception e) {
-
+        // commitSizeInput has already told the user what is wrong with the typed size.
+        if(sizeInput.length() > 0 && !commitSizeInput()){
+            return;
+        }
+
+        String typed = quantityInput.getText().toString().trim();
+        if(typed.length() > 0) {
+            try {
+                this.quantity = Float.parseFloat(typed.replaceAll(",", "."));
+            } catch(NumberFormatException e) {
+                // DecimalFormat may have filled the field with the device's own digits, which
+                // parseFloat refuses; the whole text must be a number in that format.
+                ParsePosition end = new ParsePosition(0);
+                Number localized = new DecimalFormat("#.###").parse(typed, end);
+                if(localized == null || end.getIndex() < typed.length()) {
+                    Toast.makeText(getActivity(), "\"" + typed + "\" is not a number. Please enter a quantity such as 2.5!", Toast.LENGTH_LONG).show();
+                    quantityInput.requestFocus();
+                    return;
+                }
+                this.quantity = localized.floatValue();
+            }
         }
 
         // Checks run in order; each failure shows a toast and keeps the dialog open.
@@ -308,16 +324,25 @@
 
     /**
      * Saves the typed size, then hides and clears the field, hides the keyboard with flag 2
-     * (HIDE_NOT_ALWAYS) and reloads the list so the new row shows as checked.
-     */
-    final void commitSizeInput()
+     * (HIDE_NOT_ALWAYS) and reloads the list so the new row shows as checked. A blank field is
+     * only closed. Text without a unit shows a toast, stays in the open field and gives false;
+     * every other case gives true.
+     */
+    final boolean commitSizeInput()
     {
-        addServingFromText(sizeInput.getText().toString());
+        String typed = sizeInput.getText().toString().trim();
+        if(typed.length() > 0 && !addServingFromText(typed))
+        {
+            Toast.makeText(getActivity(), "\"" + typed + "\" has no unit. Please enter a serving size such as 1 oz!", Toast.LENGTH_LONG).show();
+            sizeInput.requestFocus();
+            return false;
+        }
         sizeInput.setVisibility(View.GONE);
         sizeInput.setText("");
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(sizeInput.getWindowToken(), 2);
         reloadServingList();
+        return true;
     }
 
     /**
